The collector turns packed sizes into r3.h_2 values at whatever pixel count comes in, so a very large layout passes a very large size downstream. There is no way to set an upper bound. Let whoever creates the collector give an optional positive maximum pixel count for both dimensions, and reject zero or negative limits. A size above it should shrink in proportion, with no dimension falling below one pixel. Dimensions without a pixel count, the special sentinel size and the non-size kinds stay unaffected. Existing Kotlin and Java construction must keep working with today's results.

The two size branches of emit do the same job from different inputs. Kind 3 reads two float extents from a packed v0.e_2 value, and the else branch reads two extents from a packed k1.a_2 value. Both then build an r3.h_2 from two z2_2 dimensions. Each dimension is either an r3.a_2 around a pixel count or r3.b_2.b when there is no usable count. Nothing between reading the extent and building r3.a_2 looks at how large the number is.

That is the gap. The constructor takes only downstream and kind, so the code that sets up the collector cannot say that sizes beyond some pixel count are useless to it. Whatever sits downstream probably does work in proportion to the size it receives, so an upper bound belongs where the size is made. Bounding it later would mean taking an r3.h_2 apart again, whereas here the plain numbers are still at hand.

I add a third constructor property, maxPixels, with Int.MAX_VALUE as its default. No Int can exceed that value, so the default means no limit, without a nullable property or a magic zero. A limit of zero or less has no sensible meaning for a size, so an init block rejects it with require. The mistake then surfaces where the collector is created, not at some later emission.

Compatibility of the constructor needs care. LoadContinuation and StateContinuation are Java classes that hold a MappedFlow and call emit on it, so Java code is certainly part of this program, and some of it probably constructs the collector too. A Kotlin default value alone would leave Java with only the three-argument constructor. With @JvmOverloads the two-argument constructor remains available. The signature of emit does not change, so those two callers are unaffected.

The main design question is how to apply the limit. The simplest option is to clamp each extent separately, but that changes the shape of the size. With a limit of 2000, an 8000 by 4000 size would become 2000 by 2000, which describes a square instead of a two-to-one rectangle. Scaling both extents by the same factor gives 2000 by 1000 and keeps the proportion, so I choose that.

Proportional scaling needs both numbers at once, and the present structure gets in the way of that. Each branch wraps the width in a z2_2 before it works out the pixel count of the height. I therefore let the branches produce nullable Int values, with null standing for an extent that has no pixel count, and pass the pair to a private helper, sizeWithin. The helper finds the longer extent and asks dimensionOf for each dimension. Both branches use it, so the scaling rule exists once and cannot drift between them.

An extent without a pixel count stays r3.b_2.b even when a limit is set. Replacing it with the limit would invent a number that the input never contained, and downstream could no longer tell the two cases apart. When only one extent is known, it alone decides the factor. For example, an infinite width with a height of 3000 and a limit of 2000 gives r3.b_2.b and 2000. When neither is known, the longest extent counts as 0, no scaling happens, and both dimensions stay r3.b_2.b as they are today.

Sizes that are very long and thin are the awkward case. In kind 3, take a width of 3000 and a height of 1 with a limit of 1000. The height scales to 1 * 1000 / 3000, which is 0 in integer division. The present conditions already drop extents below 0.5 in kind 3, and the else branch skips a size when widthIsZero or heightIsZero is true, so an emitted dimension of zero would go against the intent of both branches. I therefore raise a scaled result to at least 1, and this example yields 1000 by 1.

The arithmetic itself also needs attention. Multiplying two Int values can overflow once the extent and the limit are both large, so the product is computed as a Long before the division. The quotient is never above maxPixels, because pixels is never greater than longest, so converting back to Int is safe. For the longest extent the division is exact and gives maxPixels itself. Sizes already within the limit skip the arithmetic entirely and reach r3.a_2 with their original counts. I take the results of S7.a_2.c, k1.a_2.h and k1.a_2.g to be Int, since all three go straight into r3.a_2 today.

Here is one ordinary input through the else branch. Suppose both extents are bounded, with k1.a_2.h returning 8000 and k1.a_2.g returning 4000. The present lines emit an r3.h_2 of r3.a_2(8000) and r3.a_2(4000), and there is no way to ask for less. With maxPixels at 2000, longest is 8000, and the result holds r3.a_2(2000) and r3.a_2(1000). With the default limit the same input still gives 8000 and 4000.

The sentinel 9205357640488583168L in kind 3 still maps directly to r3.h_2.c. That path never reads the extents, so there is nothing to scale, and I say so in the comment there. Kinds 0, 1 and 2 do not produce sizes, so they ignore maxPixels, and the class documentation states this instead of leaving readers to guess. The conditions that decide whether a size is emitted at all keep their form. The limit therefore changes how large a size is, never whether it arrives.

Tests should pin down both size branches, because each one feeds the helper separately. For each branch I would check a size above the limit, a size exactly at it, and the same large size under the two-argument constructor. Kind 3 also needs the infinite extent next to a large finite one, the thin size that ends at one pixel, and the sentinel with a small limit. A last case should confirm that constructing the collector with a limit of 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts each collected value according to kind and passes the result to downstream. Kind 0
  * parses an enum name, kind 1 reads a stored timestamp, kind 2 unwraps a state or rethrows its
- * failure, and kinds 3 and above turn a packed size into an r3.h_2 of two dimensions. Kinds 1, 3
- * and above may drop a value instead of emitting it.
+ * failure, and kinds 3 and above turn a packed size into an r3.h_2 of two dimensions, scaled down
+ * when an extent exceeds maxPixels. Kinds 1, 3 and above may drop a value instead of emitting it.
  */
 package app.settings
 
@@ -22,8 +22,19 @@
 
 /**
  * Collector that converts each value according to [kind] and passes the result to [downstream].
+ *
+ * [maxPixels] is the largest pixel count that a dimension of an emitted size may have. A size above
+ * it is scaled down in proportion. Kinds 0, 1 and 2 emit no size and ignore it.
  */
-class MappedFlow(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+class MappedFlow @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val kind: Int,
+    val maxPixels: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Enum valueOf throws IllegalArgumentException for a name that matches no BlurShape
@@ -54,24 +65,16 @@
             3 -> {
                 val packed = (value as v0.e_2).a
                 var size: r3.h_2? = null
-                // Sentinel packed value
+                // Sentinel packed value. Its extents are never read, so maxPixels does not apply.
                 if (packed == 9205357640488583168L) {
                     size = r3.h_2.c
                 } else if (v0.e_2.d(packed) >= 0.5f && v0.e_2.b(packed) >= 0.5f) {
                     val width = v0.e_2.d(packed)
-                    // An infinite or NaN extent becomes r3.b_2.b instead of an r3.a_2 dimension.
-                    val widthDimension: z2_2 = if (!width.isInfinite() && !width.isNaN()) {
-                        r3.a_2(S7.a_2.c(width))
-                    } else {
-                        r3.b_2.b
-                    }
+                    // An infinite or NaN extent has no pixel count.
+                    val widthPixels: Int? = if (!width.isInfinite() && !width.isNaN()) S7.a_2.c(width) else null
                     val height = v0.e_2.b(packed)
-                    val heightDimension: z2_2 = if (!height.isInfinite() && !height.isNaN()) {
-                        r3.a_2(S7.a_2.c(height))
-                    } else {
-                        r3.b_2.b
-                    }
-                    size = r3.h_2(widthDimension, heightDimension)
+                    val heightPixels: Int? = if (!height.isInfinite() && !height.isNaN()) S7.a_2.c(height) else null
+                    size = sizeWithin(widthPixels, heightPixels)
                 }
                 if (size != null) {
                     downstream.emit(size)
@@ -89,17 +92,9 @@
                 val widthIsZero = (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
                 val heightIsZero = ((((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1) == 0
                 if (!widthIsZero && !heightIsZero) {
-                    val widthDimension: z2_2 = if (k1.a_2.d(packed)) {
-                        r3.a_2(k1.a_2.h(packed))
-                    } else {
-                        r3.b_2.b
-                    }
-                    val heightDimension: z2_2 = if (k1.a_2.c(packed)) {
-                        r3.a_2(k1.a_2.g(packed))
-                    } else {
-                        r3.b_2.b
-                    }
-                    size = r3.h_2(widthDimension, heightDimension)
+                    val widthPixels: Int? = if (k1.a_2.d(packed)) k1.a_2.h(packed) else null
+                    val heightPixels: Int? = if (k1.a_2.c(packed)) k1.a_2.g(packed) else null
+                    size = sizeWithin(widthPixels, heightPixels)
                 }
                 if (size != null) {
                     downstream.emit(size)
@@ -107,4 +102,23 @@
             }
         }
     }
+
+    // Builds a size from two extents, where null means that an extent has no pixel count. Both
+    // extents shrink by the same factor when the longer one exceeds maxPixels.
+    private fun sizeWithin(width: Int?, height: Int?): r3.h_2 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        return r3.h_2(dimensionOf(width, longest), dimensionOf(height, longest))
+    }
+
+    private fun dimensionOf(pixels: Int?, longest: Int): z2_2 {
+        if (pixels == null) {
+            return r3.b_2.b
+        }
+        if (longest <= maxPixels) {
+            return r3.a_2(pixels)
+        }
+        // The product may not fit an Int. A thin extent must not shrink to zero pixels.
+        val scaled = (pixels.toLong() * maxPixels / longest).toInt()
+        return r3.a_2(scaled.coerceAtLeast(1))
+    }
 }
